When a BBLinearLayout changes size, every child BBLinearLayout that has component padding and has already been laid out is given fresh layout params. Its width is frozen at the old value, and its margins and weight are lost, so columns stop following their container. Such children should keep the layout they were declared with and only have their padding brought up to date. Also, a child added to an already sized layout, or one that receives its component there, should get its padding straight away instead of waiting for the next size change.

The part that concerns me is onSizeChanged. It walks the direct children, picks those that are BBLinearLayouts whose component has padding parameters, converts the four values from dip to pixels and calls setPadding. That job is right and has to stay. The trouble is what happens just before the padding is set.

If the child's width is not 0, the loop builds a new LayoutParams from view.getWidth() and the existing height, and installs it. The two-argument constructor knows nothing about the old params, so margins go to zero and so does the weight. A declared width such as MATCH_PARENT becomes a plain pixel number. None of this is needed to change padding, and nothing restores it afterwards.

The number is also the wrong one. Android calls onSizeChanged while the parent is taking its new frame, before onLayout places the children. At that moment view.getWidth() is still the width from the previous layout. So the child is pinned to the size it had before the change, which is precisely the size that no longer fits.

Take a layout 480 pixels wide with one MATCH_PARENT child that fills it. On the first size change the child has width 0, so its params survive. When the parent grows to 800, getWidth() returns 480, the child gets params with a fixed width of 480, and the requested layout measures it at 480 inside an 800 pixel parent. With the new code the params remain MATCH_PARENT and the child takes 800. Likewise, two children with width 0 and weight 1 sharing a 480 pixel row end up at 240 each with weight 0 today, and take 400 each once the weight survives.

I could keep the pinning and copy margins, weight and gravity into the new params. That would save the margins, but the fixed width would still defeat the declared one, and with a weight left in place the pinned width would skew how the remaining space is shared. I see no reason in this loop for the width to be touched at all, so I drop the replacement completely. A wrap-content child may now grow when its padding grows, which is what its declaration asks for.

The second gap is one of timing. Padding is applied only from onSizeChanged, so it depends on the parent's size moving. If a child is added to a layout with a settled, fixed size, nothing triggers the loop, and the child's component padding stays unapplied until some unrelated resize. The same holds for a child that is already in place when setComponent is called on it, since setComponent only stores the reference.

To close that gap I want one routine that pads a single view from its component, called from three places: the loop, the moment a child is added, and setComponent. For adding I override the addView variant that takes an index and params, because the shorter overloads in ViewGroup all lead to it. The onViewAdded callback would be a neater hook, but it only exists on newer API levels, and I don't know the lowest level this has to run on.

I considered moving the whole thing into onMeasure, which would also catch late children. But then padding would be forced back on every measure pass, and code that sets a child's padding by hand between size changes would lose it much sooner than now. Keeping onSizeChanged as the regular trigger and covering only the two late cases is the smaller shift in behaviour.

Before the first size change I want the timing left as it is, since code that builds a screen may add children and then adjust their padding itself. A boolean field, mChildrenPadded, records that onSizeChanged has gone over the children once. Until it is set, addView and setComponent do nothing beyond what they do today. I prefer that to testing getWidth(), because a layout that later shrinks to zero has still been sized and its new children should not be forgotten.

The routine should also stay quiet when there is nothing to do. Today invalidate and requestLayout are called on every matching child at each size change, even if the padding is already correct. I compare the four converted values with the view's current padding first and return if they agree. This matters for settling too: new padding can make a child taller, which can resize the parent and bring us back into onSizeChanged, and the second visit should end there. The comparison reads the actual padding, so if something else has altered it, a size change still restores the component's values, as now.

The conversion stays exactly as it is, including the int cast. Assuming convertDipToPixel multiplies by the display density, a left padding of 7 dip at density 1.5 gives 10.5 and is applied as 10, both before and after. The difference is only when: for a child added to an already sized parent, the left padding today stays at whatever the view had, say 0, while with the new code it is 10 as soon as addView returns.

The component is read through getComponent() and not from the field, because subclasses matter here: BBSpinnerDialog extends this class and declares its own getComponent. If a subclass also overrides setComponent without calling the inherited one, the late-component case will not fire for it and it waits for the next size change, as it does now. BBLinearLayoutFactory calls setComponent on the columns it builds; those are probably not yet inside a sized parent at that point, so nothing should change there.

A few cases need no special handling. A null component, or one without padding parameters, leaves the view's padding alone, so setComponent(null) does not clear it. Children of other types are skipped as before. I also let go of the synchronized block around each child: nothing in this method pairs with it, and views belong to the UI thread anyway. The class comment has to say that layout params are left alone and that late children are covered.

A test should lay out a parent at 480 with a padded child that has MATCH_PARENT, a margin and a weight, resize it to 800, and check that the params object is the same and the child fills the space left by its margins. A second should add a padded child after the first layout and expect its pixel padding at once, and a third should do the same through setComponent. One more should add a child before any layout and confirm that its padding is untouched until the first size change. Finally, a resize with correct padding should leave the child with no layout pending.

@@ -4,7 +4,8 @@
  * header flag. Collapse state is stored in the component's selected flag. Observers are grouped by
  * event type, and a click listener is installed only when the first ON_CLICK observer arrives. On
  * each size change, it reapplies each child BBLinearLayout's component padding, converted from dip
- * to pixels.
+ * to pixels, and leaves the child's layout params alone. Once that has happened, a child that is
+ * added later, or that receives its component later, gets its padding right away.
  */
 package br.com.bb.android.api.components;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import br.com.bb.android.api.R;
@@ -60,6 +62,12 @@
 
   private boolean mSegmented = false;
 
+  /**
+   * Set once a size change has gone over the children's padding. From then on, a child that arrives
+   * or gets its component later is padded on its own.
+   */
+  private boolean mChildrenPadded = false;
+
   public void registerSession(final BBTextView header, final BBLinearLayout view) {
     Entry<BBTextView, BBLinearLayout> entry = new AbstractMap.SimpleEntry<BBTextView, BBLinearLayout>(header, view);
     mSessionHeader.add(entry);
@@ -119,6 +127,17 @@
   }
 
   @Override
+  public void addView(View child, int index, ViewGroup.LayoutParams params) {
+    super.addView(child, index, params);
+
+    // The shorter addView overloads end up here as well. Before the first size change there is
+    // nothing to do, because `onSizeChanged` goes over all the children then.
+    if (mChildrenPadded) {
+      applyComponentPadding(child);
+    }
+  }
+
+  @Override
   public Component getComponent() {
     return mComponent;
   }
@@ -182,48 +201,44 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
 
-    // Only direct children that are BBLinearLayouts whose component has padding parameters are
-    // adjusted. All other children are left untouched.
     for (int i = 0; i < getChildCount(); i++) {
-      final View view = getChildAt(i);
-
-      synchronized (view) {
-        if (view instanceof BBViewComponent) {
-          BBViewComponent child = (BBViewComponent) view;
-
-          if (child instanceof BBLinearLayout) {
-            if (child.getComponent() != null
-                && child.getComponent().getPaddingParameters() != null) {
-              // A child not yet measured (width 0) keeps its layout params. Otherwise the params
-              // are replaced by new LinearLayout params with a fixed width equal to the child's
-              // current width and its existing height.
-              if (view.getWidth() != 0) {
-                LayoutParams params = new LayoutParams(view.getWidth(), view.getLayoutParams()
-                    .height);
-                view.setLayoutParams(params);
-              }
-
-              // The component's padding is given in dip and converted to pixels with the child's
-              // own context. The int cast drops any fractional pixel.
-              view.setPadding(
-                  (int) AndroidUtil.convertDipToPixel(child.getComponent().getPaddingParameters().getLeft(),
-                      view.getContext()),
-                  (int) AndroidUtil.convertDipToPixel(child.getComponent().getPaddingParameters().getTop(),
-                      view.getContext()),
-                  (int) AndroidUtil.convertDipToPixel(child.getComponent().getPaddingParameters().getRight(),
-                      view.getContext()),
-                  (int) AndroidUtil.convertDipToPixel(child.getComponent().getPaddingParameters().getBottom(),
-                      view.getContext()));
-
-              // The new padding and params take effect only after a redraw and a fresh layout
-              // pass, so both are requested on the child.
-              view.invalidate();
-              view.requestLayout();
-            }
-          }
-        }
-      }
-    }
+      applyComponentPadding(getChildAt(i));
+    }
+
+    mChildrenPadded = true;
+  }
+
+  /**
+   * Gives a BBLinearLayout the padding of its component. Other views, and those whose component has
+   * no padding parameters, are left untouched. The layout params are never changed.
+   */
+  private static void applyComponentPadding(final View view) {
+    if (!(view instanceof BBLinearLayout)) {
+      return;
+    }
+
+    final Component component = ((BBLinearLayout) view).getComponent();
+    if (component == null || component.getPaddingParameters() == null) {
+      return;
+    }
+
+    // The component's padding is given in dip and converted to pixels with the view's own context.
+    // The int cast drops any fractional pixel.
+    final Context context = view.getContext();
+    final int left = (int) AndroidUtil.convertDipToPixel(component.getPaddingParameters().getLeft(), context);
+    final int top = (int) AndroidUtil.convertDipToPixel(component.getPaddingParameters().getTop(), context);
+    final int right = (int) AndroidUtil.convertDipToPixel(component.getPaddingParameters().getRight(), context);
+    final int bottom = (int) AndroidUtil.convertDipToPixel(component.getPaddingParameters().getBottom(), context);
+
+    // Padding that is already right needs no further layout pass.
+    if (view.getPaddingLeft() == left && view.getPaddingTop() == top
+        && view.getPaddingRight() == right && view.getPaddingBottom() == bottom) {
+      return;
+    }
+
+    view.setPadding(left, top, right, bottom);
+    view.invalidate();
+    view.requestLayout();
   }
 
   @Override
@@ -253,6 +268,11 @@
   @Override
   public void setComponent(Component component) {
     mComponent = component;
+
+    // The parent may have gone over its children's padding before this component was known.
+    if (getParent() instanceof BBLinearLayout && ((BBLinearLayout) getParent()).mChildrenPadded) {
+      applyComponentPadding(this);
+    }
   }
 
   @Override
